Sub-groups can only be removed one at a time, by their own id. Clearing out a whole parent group means listing its sub-groups and deleting each, and every delete starts its own push and pull. Sub-groups that exist only on the server are never in that list, so they come down with a later pull and stay behind without a parent. Please let callers remove all sub-groups of a parent group in one call, with one background sync, including those that arrive with that sync's pull. The caller should learn whether the local removal succeeded. Existing listing, single writes and plain syncs must behave as today.

The table is organised around a parent: sub-groups carry a group_id and are listed by it. Removal does not follow that shape. The delete method takes a single itemid, so the only way to empty a parent group today is to call getSubGroup, walk the result and delete each entry. That leaves every caller to write the same loop, and the loop has two weaknesses that a caller cannot easily fix from outside.

The first is the number of syncs. Each write is applied locally and followed by checklistDBsync2, which creates a new single-thread executor, pushes the whole sync context and then pulls every sub-group row of the account. A parent with three sub-groups therefore starts three background threads, each doing a full account pull, and nothing orders them relative to one another. One push would carry all three deletes.

The second is more serious, because it leaves wrong data behind. The list comes from the local store only. If another device has added a sub-group that this one has not pulled yet, the loop never sees it. The pull that follows the deletes then brings exactly that row into the local table, where it sits under a group_id whose parent the caller probably considers gone.

Take a group "g1" with local rows "a", "b" and "c", and a row "d" that only the server has. With the present code a caller gets three rows, deletes three, and starts three syncs; once a pull has finished, getSubGroup("g1") returns "d". With the new method the three local deletes happen first, one sync pushes them, its pull brings in "d", and a second pass over "g1" deletes "d" and pushes again. After that getSubGroup("g1") is empty and the server has been asked to drop all four.

So the feature needs a second pass placed after the pull, and that decides where the code goes. checklistDBsync2 returns nothing and runs its work elsewhere, so a method outside it cannot tell when the pull is over. I move its body into a private startSync that takes the id of a group being removed, or null for a plain sync. checklistDBsync2 keeps its name and signature and passes null, which skips the extra pass. The single writes still go through it, and so does the checklist home screen, which calls it directly.

I consider a separate pull filtered on both the account and the group before deleting anything. It would find "d" earlier, but it costs another round trip and would have to finish before the user sees any effect, which is poor behaviour for a store meant to work offline. The existing account pull already includes the group's rows, so looking at the local table once it completes is enough.

The read also needs attention. getSubGroup returns an empty list both when the group has no rows and when the read throws. That suits a screen, but a removal built on it would report success after a failed read. I extract the query into readSubGroup, which lets the exception out. getSubGroup calls it inside its existing try, so it still logs and returns an empty list, with the same group_id filter and no order set. The removal calls it too and can tell failure from emptiness.

For the outcome I return a boolean. It is true when every local sub-group of the group has been deleted from the local table, and false when the read failed or at least one delete did. It says nothing about the server, since the push has not run when the method returns, and the comment on the method has to say so plainly. A caller that also removes the parent can use it to decide whether to go on.

A failed delete in the middle should not abandon the rest. The shared helper deleteLocal tries each row, logs a failure in the file's usual way and counts it. If "b" fails out of "a", "b" and "c", the other two are still deleted, the sync still starts, and the method returns false. The pass after the pull then gives "b" another attempt, because it reads whatever is left under the group. If the initial read throws, no sync starts, because nothing has been queued.

An empty local group is not a reason to stop early. If "g1" has no local rows but the server holds "d", the method deletes nothing locally, returns true and still starts the sync, so "d" is pulled and removed. In the second pass, by contrast, an empty read means there is nothing left to do, and I skip the extra push.

Being offline limits what this can promise. When the push throws, the pull and the second pass are skipped and the exception is logged, as happens to any sync now. The local deletes should stay queued for a later push, but a server-only row could then arrive through an ordinary sync that knows nothing of the removed group. Remembering removed groups across restarts would need new stored data, which is too much for this step. Calling the method again with the same id clears such a row, and the comment can mention that.

There is also a timing hazard. The second pass takes everything found under the group_id, so a sub-group inserted there while the sync is still running is removed with the others. I could snapshot ids to protect new rows, but that only narrows the window, and it contradicts the purpose: the group is going away, so nothing should be added to it. I state that in the method's comment instead of adding bookkeeping.

The local deletes run on the caller's thread and wait for each result, so that everything is queued before the sync pushes. For a handful of sub-groups that is the same cost as the equivalent loop today. Selection is by group_id alone, like the listing, so what is removed is exactly what getSubGroup would have shown; the comment on account_id should cover both. The header comment also describes every write as going through checklistDBsync2, so it needs to distinguish the single writes from the group removal.

Tests should pin down four things. Removing a group with several sub-groups leaves getSubGroup for that id empty and another group's rows untouched. A row that exists only on the server is gone, locally and remotely, once the sync has finished. A read or delete that fails gives false, and in the delete case the remaining rows are still removed. A plain checklistDBsync2 removes nothing that it pulls.

@@ -1,11 +1,13 @@
 /*
  * Keeps checklist sub-groups in an offline-synced local table and lets callers list them by parent
- * group and add, edit or remove them. The constructor reads the account id, gets a fresh client
- * from AzureClient, binds the Amrit_Checklist2 sync table and calls initLocalStore. Each write is
- * applied locally and then checklistDBsync2 pushes pending changes and pulls the account's rows on
- * a background thread. During the push, ConflictResolvingSyncHandler swaps in the server's item
- * when a precondition check fails. Reads use only the local store and return an empty list on
- * failure.
+ * group, add, edit or remove them one at a time, and remove all sub-groups of a parent group at
+ * once. The constructor reads the account id, gets a fresh client from AzureClient, binds the
+ * Amrit_Checklist2 sync table and calls initLocalStore. Each single write is applied locally and
+ * then checklistDBsync2 pushes pending changes and pulls the account's rows on a background thread.
+ * Removing a whole group deletes its local rows, starts one such sync for all of them and, after
+ * the pull, also deletes the rows of that group that only the server had. During the push,
+ * ConflictResolvingSyncHandler swaps in the server's item when a precondition check fails.
+ * getSubGroup uses only the local store and returns an empty list on failure.
  */
 package com.sylanex.ifactory.database;
 
@@ -47,7 +49,7 @@
     private MobileServiceClient mClient;
     private Context context;
     /**
-     * Used only for the pull filter; getSubGroup filters by group_id alone.
+     * Used only for the pull filter; getSubGroup and deleteSubGroups select by group_id alone.
      */
     private String account_id;
 
@@ -112,6 +114,16 @@
      * Returns nothing, so callers cannot wait for the push and pull to complete.
      */
     public void checklistDBsync2() {
+        startSync(null);
+    }
+
+    /**
+     * Pushes the pending changes and pulls the account's rows on a background thread.
+     *
+     * @param removedGroupId group whose sub-groups are being removed, or null for a plain sync;
+     *                       rows of that group found after the pull are removed as well
+     */
+    private void startSync(final String removedGroupId) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
@@ -126,6 +138,12 @@
                     mClient.getSyncContext().push().get();
                     // Brings back every sub-group row of the account, not just one group's rows.
                     ChecklistTable.pull(pullQuery).get();
+
+                    // Sub-groups that only the server had are local now, so a removed group is
+                    // cleared once more.
+                    if (removedGroupId != null) {
+                        removePulledSubGroups(removedGroupId);
+                    }
 
                 } catch (Exception exception) {
                     Log.i("errorSync", "" + exception);
@@ -141,13 +159,8 @@
         List<Amrit_Checklist2> listSubGrp = new ArrayList<>();
         try {
 
-            // Only the group_id filter is applied; the account is not checked here, and no order
-            // is set.
-            Query fetch = QueryOperations.field("group_id").eq(group_id);
-
-            MobileServiceList<Amrit_Checklist2> result = ChecklistTable.read(fetch).get();
             // Left empty if the read throws, since the exception is only logged.
-            listSubGrp.addAll(result);
+            listSubGrp.addAll(readSubGroup(group_id));
 
         } catch (Exception e) {
             String erroravd = "" + e;
@@ -156,7 +169,52 @@
         return listSubGrp;
     }
 
-    //To delete existing item in database
+    /**
+     * Reads the sub-groups of a group from the local store. Unlike getSubGroup it lets a failure
+     * out, so that a failed read is not mistaken for an empty group.
+     */
+    private MobileServiceList<Amrit_Checklist2> readSubGroup(String group_id) throws Exception {
+        // Only the group_id filter is applied; the account is not checked here, and no order
+        // is set.
+        Query fetch = QueryOperations.field("group_id").eq(group_id);
+
+        return ChecklistTable.read(fetch).get();
+    }
+
+    /**
+     * Deletes the given rows locally without starting a sync. A row that fails is logged and the
+     * others are still tried.
+     *
+     * @return the number of rows that could not be deleted
+     */
+    private int deleteLocal(MobileServiceList<Amrit_Checklist2> items) {
+        int failed = 0;
+        for (Amrit_Checklist2 item : items) {
+            try {
+                ChecklistTable.delete(item).get();
+            } catch (Exception e) {
+                Log.i("ex","" +e);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes what is left of a removed group after a pull and pushes those deletes. Runs on the
+     * sync thread.
+     */
+    private void removePulledSubGroups(String group_id) throws Exception {
+        MobileServiceList<Amrit_Checklist2> pulled = readSubGroup(group_id);
+        // Nothing arrived for the group, so there is nothing more to push.
+        if (pulled.isEmpty())
+            return;
+
+        deleteLocal(pulled);
+        mClient.getSyncContext().push().get();
+    }
+
+    //To delete one existing item in database
     public void delete(String itemid) {
         // Only the id is set, since that is what the local delete uses to find the row.
         Amrit_Checklist2 item = new Amrit_Checklist2();
@@ -169,6 +227,33 @@
         }
         catch (Exception e) {
             Log.i("ex","" +e);
+        }
+    }
+
+    /**
+     * Removes every sub-group of a parent group with a single background sync. Sub-groups that
+     * only the server has are removed once that sync has pulled them; if the sync fails, calling
+     * this again with the same id removes any that arrive later.
+     *
+     * Meant for a group that is going away: a sub-group added to it while the sync is still
+     * running is removed too.
+     *
+     * @return true if all local sub-groups of the group were deleted, false if they could not be
+     * read or at least one could not be deleted; the result of the sync is not included
+     */
+    public boolean deleteSubGroups(final String group_id) {
+        try {
+            // Waits for all local deletes so that one push carries them together.
+            int failed = deleteLocal(readSubGroup(group_id));
+
+            // Started even when nothing was found locally, since the server may have more.
+            startSync(group_id);
+
+            return failed == 0;
+        }
+        catch (Exception e) {
+            Log.i("ex","" +e);
+            return false;
         }
     }
 
